The photo picker tests can pass while the picker answers the wrong tap. Both picks are always the first two tiles, so ticking or sending the leading photos whatever was tapped goes unnoticed, as does sending a photo twice. The in-place test accepts a tick on any tile and a redraw of the whole grid, and the rotation test never checks that the title was different before the tap. Please make these tests prove that the result follows from what was tapped, including for photos away from the front of the grid. Keep every existing check.

These tests exist to show that a tap in the picker has the right effect on the right photo. Reading the assertions with that in mind, I find several that a broken picker could still satisfy. The common cause is that the expected result is either the one a careless implementation would produce by default, or it is compared too loosely to tell photos apart.

The clearest case is the test that opens the editor. It takes `picked` from `tiles!!.take(2)`, and its loop waits for the ticks `[true, false, false, false]` and then `[true, true, false, false]`. The tile it taps is at index `ticks.count { it } - 1`, which gives 0 and then 1. So the taps always land on the leading tiles, in grid order. A picker that only counted taps and ticked that many photos from the front would produce exactly these two lists.

The same blind spot carries through to the intent check, because the expected photos are again the first two of the grid. An intent built from the first two gallery items, with no regard to the selection, would contain the expected urls. I therefore want the scenario to run with picks that are neither leading nor in grid order, and I want to keep the present pair as well, since it is a legitimate case and dropping it would lose coverage.

The simplest way is to let the scenario take the grid positions to tap. `picksOpenTheEditor` receives a list of indices, the existing test calls it with 0 and 1, and a second test calls it with 3 and 1. For that second list the expected ticks after the first tap are `[false, false, false, true]`, and after the second tap they are `[false, true, false, true]`. A picker that ticks from the front shows `[true, false, false, false]` after the first tap, so the wait for the ticks fails. I prefer this to replacing the indices in the single test, and also to copying the whole scenario, because a copy would have to be kept in step by hand.

Position alone does not quite identify a photo. If the grid rearranged its items when a photo was ticked, the tick pattern could match while the ticks sat on other photos. After each wait I therefore also compare the urls of the ticked tiles with the urls recorded for the taps so far. The cast chain that reads a url from a tile is already in the test, and it is now needed in several places, so it moves into a small private helper, `urlOf`, with the same casts and the same failure if a tile is not a media item.

The check on `params_photo_infos` has a separate weakness: it turns the urls into a set before comparing. If the picker sent photo A, photo A again and photo B, the present assertion compares the set of A and B with the set of A and B, and passes. With the new lines, `sent.size` is 3 while `picked.size` is 2, so the count assertion fails before the sets are compared. I leave the order of the photos alone. It is probably the order of picking, but nothing in these lines promises that, and asserting it would invent a requirement.

The in-place test has two holes. First, it waits until `tiles.any { it.image.isChecked }`, so a tap on the first tile that ticked the second one would be accepted. I collect the ticked tiles instead, wait until there is at least one, and then require that their urls are exactly the url of the tapped tile. With two photos, a tick on the wrong one gives a list with the other url, and ticks on both give a list of two. Both cases fail.

Second, its observer overrides only `onItemRangeRemoved` and `onItemRangeInserted`. `RecyclerView` reports `notifyDataSetChanged` through `onChanged` and moves through `onItemRangeMoved`, and the default implementations of both do nothing. An adapter that redrew the whole grid for one tick would leave `moved` empty and pass a test whose comment says that the tick comes as a change of the tile. Recording both callbacks in `moved` makes the existing empty-list assertion cover them.

An empty `moved` is still only a negative statement, so I also record the positions from `onItemRangeChanged` and require the tapped position among them. The overload with a payload delegates to the two-argument one by default, so changes sent with a payload are recorded too. I ask only that the position is included, not that it is the only one, because a picker may reasonably refresh neighbouring tiles as well. The range has to be expanded by `itemCount`: a notification that starts at 0 and covers two items must count for position 1 as well. This relies on the adapter being notified of the tick, which both that comment and the one about the next page of items indicate.

The rotation test compares the title with `photos_from_video` after tapping the videos tab, but it never looks at the title beforehand. If the rebuilt picker opened with that title already set, the test would pass without the tap doing anything. One `assertNotEquals` before the tap closes this. I convert the title to a string there, because a `String` is never equal to another kind of `CharSequence`, and the inequality could then hold for the wrong reason. The rebuilt picker probably opens on the gallery tab, so this should hold.

I considered checking that a second tap removes the tick, which would also tie the result to the tapped photo. Nothing here says that the picker works that way, so I leave it out. Nor do I loosen or shorten any existing wait: the second photo is still tapped only once the first shows its tick, because the grid's items are built off the main thread.

No application code is involved, and the existing test names stay. What the tests should pin down is that ticks follow the tapped photos, that each picked photo reaches the editor once, that a tick is an item change at the tapped position, and that the title changes because of the tap. The one thing to confirm when running them is that the fourth tile accepts a tap as readily as the first two, which is likely because the scenario already requires all four to be shown on the first screen.

@@ -18,7 +18,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,24 +64,47 @@
 
     @Test
     fun twoPickedPhotosOpenTheEditor() {
+        picksOpenTheEditor(listOf(0, 1))
+    }
+
+    @Test
+    fun twoPhotosPickedOutOfGridOrderOpenTheEditor() {
+        // Neither the grid's leading photos nor in its order, so a picker that only counts the
+        // taps, and takes that many photos from the front, is told apart from one that follows them.
+        picksOpenTheEditor(listOf(3, 1))
+    }
+
+    /**
+     * Taps the photos at the grid positions [picks], in that order, out of four on the device,
+     * confirms them, and checks that the editor opens on a collage of just those.
+     */
+    private fun picksOpenTheEditor(picks: List<Int>) {
         (1L..4L).forEach { gallery.addImage(it, "camera") }
         val picker = openPickerFromHome().get()
 
         val tiles = UserCollage.pickerTiles(picker, 4)
         assertNotNull("the gallery tab's first screen shows the device's four photos", tiles)
-        // Two of them tapped, each then shown with its tick.
-        val picked = tiles!!.take(2).map { ((it.bindingAdapter as MediaPickerAdapter).peek(it.bindingAdapterPosition) as MediaPickerItem.Media).media.url }
+        // The picks tapped in turn, each then shown with its tick, and no other photo with one.
+        val picked = picks.map { urlOf(tiles!![it]) }
         // Each tick comes with the grid's next page of items, which the picker builds off the main
         // thread; the second photo is tapped once the first shows its tick.
-        for (ticks in listOf(listOf(true, false, false, false), listOf(true, true, false, false))) {
-            tap(UserCollage.pickerTiles(picker, 4)!![ticks.count { it } - 1].image)
-            assertNotNull("the tapped photos show their ticks", awaitFrames { UserCollage.pickerTiles(picker, 4)?.map { it.image.isChecked }?.takeIf { it == ticks } })
+        for (taps in 1..picks.size) {
+            tap(UserCollage.pickerTiles(picker, 4)!![picks[taps - 1]].image)
+            val tapped = picks.take(taps)
+            val ticks = List(4) { it in tapped }
+            val grid = awaitFrames { UserCollage.pickerTiles(picker, 4)?.takeIf { shown -> shown.map { it.image.isChecked } == ticks } }
+            assertNotNull("the tapped photos show their ticks", grid)
+            // The places of the ticks are right; the photos in those places must be the tapped ones.
+            val ticked = grid!!.filter { it.image.isChecked }.map { urlOf(it) }
+            assertEquals("the ticks are on the tapped photos", picked.take(taps).toSet(), ticked.toSet())
         }
         tap(picker.findViewById(R.id.done_button))
 
         val editor = await { shadowOf(picker).peekNextStartedActivity() }
         assertEquals(DrasaLorActivity::class.java.name, editor!!.component!!.className)
-        assertEquals(picked.toSet(), editor.getParcelableArrayListExtra<ImageInfo>("params_photo_infos")!!.map { it.url }.toSet())
+        val sent = editor.getParcelableArrayListExtra<ImageInfo>("params_photo_infos")!!.map { it.url }
+        assertEquals("each picked photo is sent once", picked.size, sent.size)
+        assertEquals(picked.toSet(), sent.toSet())
 
         // The editor starts from that intent, stays open, and its collage holds the two photos.
         val editorScreen = Robolectric.buildActivity(DrasaLorActivity::class.java, editor).setup()
@@ -98,14 +123,24 @@
         (1L..2L).forEach { gallery.addImage(it, "camera") }
         val picker = openPickerFromHome().get()
         val tile = UserCollage.pickerTiles(picker)!!.first()
-        // The tick comes as a change of the tile, not as the tile taken out and put back in.
+        val tapped = urlOf(tile)
+        val position = tile.bindingAdapterPosition
+        // The tick comes as a change of the tile, not as the tile taken out and put back in, nor
+        // as the tile moved or the whole grid drawn again.
+        val changed = mutableSetOf<Int>()
         val moved = mutableListOf<String>()
         tile.bindingAdapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() { moved += "redrew the grid" }
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) { changed += positionStart until positionStart + itemCount }
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { moved += "removed $positionStart" }
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { moved += "inserted $positionStart" }
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) { moved += "moved $fromPosition to $toPosition" }
         })
         tap(tile.image)
-        assertNotNull(awaitFrames { UserCollage.pickerTiles(picker)?.takeIf { tiles -> tiles.any { it.image.isChecked } } })
+        val ticked = awaitFrames { UserCollage.pickerTiles(picker)?.filter { it.image.isChecked }?.takeIf { it.isNotEmpty() } }
+        assertNotNull("a photo shows its tick", ticked)
+        assertEquals("only the tapped photo shows a tick", listOf(tapped), ticked!!.map { urlOf(it) })
+        assertTrue("the tile at $position is changed, not only $changed", position in changed)
         assertEquals(emptyList<String>(), moved)
     }
 
@@ -117,9 +152,15 @@
 
         val tabs = picker.get().findViewById<TabLayout>(R.id.indicator)
         val videos = context.getString(R.string.photo_tab_video)
+        // The title has to come from the tap, so the rebuilt picker must not open with it.
+        assertNotEquals(context.getString(R.string.photos_from_video), picker.get().findViewById<TextView>(R.id.title_text).text.toString())
         tap(awaitFrames { (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.single { it.text == videos }.view.takeIf { it.width > 0 } }!!)
         assertEquals(context.getString(R.string.photos_from_video), picker.get().findViewById<TextView>(R.id.title_text).text)
     }
+
+    /** The url of the photo that the picker's grid holds at [tile]'s place. */
+    private fun urlOf(tile: RecyclerView.ViewHolder) =
+        ((tile.bindingAdapter as MediaPickerAdapter).peek(tile.bindingAdapterPosition) as MediaPickerItem.Media).media.url
 
     /** The picker built from the intent that Home starts for a new collage. */
     private fun openPickerFromHome(): ActivityController<PhotoPickerActivity> {
